The battery widget base is harder to read than its job needs. The constructor inlines the whole battery lookup: read the sticky broadcast, fall back to the activity's cached one, or refresh that cache. `refresh` spells the status and level extras as bare strings and compares the status against bare numbers, explained only by a comment. It then repeats the same text-setting call in three branches. I want the lookup and the choice of label to read as single named steps, using the platform's battery names. What the three widgets show, and when, must not change.

Today the constructor does three things in a row. It inflates and themes the view. It works out which battery broadcast to show. It asks the activity to register its live receiver. The middle step takes about ten lines. It calls `registerReceiver` with a null receiver to get the sticky `ACTION_BATTERY_CHANGED` intent. If nothing comes back it uses `mainActivity.lastBatteryIntent`. Otherwise it stores the fresh intent there. This is one self-contained decision, but it sits between the theming and the refresh call, so a reader has to read through it to see what the constructor is actually building.

`refresh` has two weaknesses of its own. It reads `"status"` and `"level"` as literal keys and tests `status == 2 || status == 5`, with a comment saying 2 is charging and 5 is full. Those keys and numbers are exactly `BatteryManager.EXTRA_STATUS`, `EXTRA_LEVEL`, `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. Using the constants makes the comment unnecessary and removes any doubt about what 2 and 5 mean. The second weakness is the if/else-if/else ladder at the end. It calls `statusText.setText(context.getString(...))` three times and only the resource id differs. The real decision is which label to pick, and it is buried in the repeated call.

My plan is to move the broadcast lookup into a private static helper that takes the `MainActivity` and returns the intent. The caching comments go with it, and the helper returns null when neither source has one. The constructor then reduces to getting the intent, refreshing if it is non-null, and registering the receiver. The order stays as it is: theming first, then the sticky read and cache update, then the refresh, then `registerBatteryReceiver`. The helper calls `registerReceiver` on the `MainActivity` rather than on the `Activity` parameter. This is the same object, because the constructor has already cast it, so the sticky read is unchanged. The helper is private static because subclasses have no reason to call it, and it needs no instance state.

For the label, a second private static helper takes `charging` and `level` and returns the string resource id. `refresh` then makes a single `setText` call with `view.getContext().getString(...)`. I am deliberately keeping `getString` rather than switching to `TextView.setText(int)`. The int overload sets the resource's CharSequence, which may keep styling. `getString` yields a plain String, which is what the widget shows today. The local `context` variable in `refresh` was used only by those three calls, so it goes away.

I considered folding the whole label choice into a `switch` on the raw status. That would change the structure of the decision. It would also make it easy to quietly change what happens when status is full but level is below 100. Today that case shows "charging", because the level check alone decides between charging and full once `charging` is true. The helper keeps exactly that: if not charging, discharging; otherwise charging below 100 and full at 100 or above. I also decided not to merge `apply` with the theme call in the constructor. They go through different theming paths, and that is not duplication this change should touch.

Some examples, before and after. An intent with status 2 and level 57 sets the bar to 57, the info text to "57%" and the status to the charging string, both now and afterwards. Status 5 with level 100 gives "100%" and the full label in both. Status 3 with level 100 is not charging, so it shows discharging even at 100. Status 5 with level 99 shows charging in both versions. An intent with no extras reads 0 for both under the same defaults, so it gives a bar at 0, "0%" and discharging, and the comment about missing extras stays true.

For the constructor, the edge cases are the null combinations. If the sticky read returns null and the cache is null, the helper returns null, `refresh` is skipped, and the receiver is still registered, as before. If the sticky read returns null but the cache holds an older intent, that intent is returned and shown, and the cache is left alone. If the sticky read returns an intent, it replaces the cache and is shown. The comment about both sources possibly being null stays next to the null check in the constructor, where it still applies.

Nothing outside this class needs to change. The public fields, the constructor signature, `apply` and `refresh` keep their signatures. The three widget subclasses only extend the class and pass a layout id, so they compile and behave as today. The only new import is `android.os.BatteryManager`, placed between the `android.content` and `android.view` imports in the file's existing order.

A test should feed `refresh` intents built with the four combinations above and assert the progress value, the info text and the status text. The cases are status 2 at 57, status 5 at 100, status 5 at 99 and status 3 at 100, plus an intent with no extras. For the lookup, it should cover a null sticky result with and without a cached intent, and check that a non-null sticky result updates `lastBatteryIntent`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,21 +40,26 @@
         // The context must be the main activity; any other Activity makes this cast throw.
         MainActivity mainActivity = (MainActivity) context;
         mainActivity.themeHelper.applyTheme(view, this);
-        // A null receiver returns the sticky battery broadcast without registering.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // When no sticky broadcast comes back, the last one the activity saw is reused; a fresh
-        // broadcast replaces that cache instead.
-        if (battery == null) {
-            battery = mainActivity.lastBatteryIntent;
-        } else {
-            mainActivity.lastBatteryIntent = battery;
-        }
+        Intent battery = currentBatteryIntent(mainActivity);
         // Both sources may be null, which leaves the views at their layout defaults until refresh
         // is called later.
         if (battery != null) {
             refresh(battery);
         }
         mainActivity.registerBatteryReceiver();
+    }
+
+    // Returns the sticky battery broadcast, or the activity's cached one when none comes back.
+    private static Intent currentBatteryIntent(MainActivity mainActivity) {
+        // A null receiver returns the sticky battery broadcast without registering.
+        Intent battery = mainActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // When no sticky broadcast comes back, the last one the activity saw is reused; a fresh
+        // broadcast replaces that cache instead.
+        if (battery == null) {
+            return mainActivity.lastBatteryIntent;
+        }
+        mainActivity.lastBatteryIntent = battery;
+        return battery;
     }
 
     // Re-applies the launcher theme's colours to the widget.
@@ -65,19 +71,21 @@
     public void refresh(Intent intent) {
         // Missing extras read as 0, so a broadcast without status shows as discharging and one
         // without level shows 0%.
-        int status = intent.getIntExtra("status", 0);
-        // Status 2 is charging and 5 is full.
-        boolean charging = status == 2 || status == 5;
-        int level = intent.getIntExtra("level", 0);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         progressBar.setProgress(level);
         infoText.setText(level + "%");
-        Context context = view.getContext();
+        statusText.setText(view.getContext().getString(statusTextRes(charging, level)));
+    }
+
+    // Picks the status label: discharging unless charging or full, and full only once the level
+    // reaches 100.
+    private static int statusTextRes(boolean charging, int level) {
         if (!charging) {
-            statusText.setText(context.getString(R.string.discharging));
-        } else if (level < 100) {
-            statusText.setText(context.getString(R.string.charging));
-        } else {
-            statusText.setText(context.getString(R.string.battery_full));
+            return R.string.discharging;
         }
+        return level < 100 ? R.string.charging : R.string.battery_full;
     }
 }
